While a profile save is running, the birthday and address cells can still be tapped. A birth month or address picked in that window may never be sent to the server, yet it is still written into the shared user record and saved to preferences when the save succeeds. The local profile then disagrees with the server with no sign of it. On a successful save, the record should hold exactly the values that were sent. The screen should also not accept birthday or address changes that would be dropped while a save is in progress.

When the save button is pressed, onClick reads the nickname, age and gender into the pendingName, pendingAge and pendingGender fields. It disables the action button, shows the loading indicator and starts a thread. That thread does not get its own copy of the values. It reads pendingName, pendingGender, birthAge, birthday, pendingAge, provinceId, cityId and townId from the activity fields when run() executes. Later, handleMessage reads the same fields again, along with provinceName, cityName and townName, and writes them into app.getMeasurement() before PreferenceStore.saveUser.

Only the action button is disabled during the request. The birthday and address cells keep their click listener, so the user can open the date picker or SelectServerAddressActivity while the loading indicator is up. onDateSet then overwrites birthday and, through showBirthday, birthAge. onActivityResult overwrites all six address fields. None of this is synchronised with the worker thread or with the request that is already in flight.

Here is a concrete case. The record holds city id 10 and birthday "1985-05". The user presses save, quickly taps the address cell and picks a place whose city id is 20. If the thread had already read cityId, the server receives 10. When the success message arrives, handleMessage writes 20 and the new city name into the record and persists it. The screen then finishes with RESULT_OK, so the calling screen shows an address that the server never stored. The birthday works the same way: picking "1990-03" during the request stores "1990-03" and the recomputed birthAge locally while the server got "1985-05". Because the thread reads the fields whenever the scheduler runs it, the values sent can even be a mix of old and new. Which value reaches the server is a race.

The fix has two parts. First, all values of one save are copied once, on the main thread, at the moment save is pressed. The worker thread sends only that copy, and handleMessage stores only that copy. Second, while the copy is in flight, the birthday and address cells are disabled, so the user cannot make a change that a successful save would then throw away when the screen finishes.

I hold the copy in a small static nested class inside the activity: name, gender, age, birthAge, birthday, the three address ids and the three address names. It is created in onClick after validation, just before masking. The worker thread fills in the request's error text on that same object and sends the object as msg.obj, so handleMessage gets back exactly what was sent. Passing it through the message avoids adding another shared field that a second click could overwrite. Happens-before between the worker's writes and the main thread's reads is provided by the message queue handoff, so no extra locking is needed.

Another option is to keep the existing fields and only disable the cells. That narrows the window but leaves the design as it is, with the worker thread and handleMessage each reading mutable activity state at their own time. It also depends on every future entry point into those fields remembering the rule. Copying only, without disabling, fixes the record but loses the user's pick: on success the activity finishes and the later pick is silently discarded. Doing both keeps the record correct and keeps the screen honest.

The pendingName, pendingAge and pendingGender fields become redundant with the copy, and keeping them would invite exactly the shared reads this change removes. They are package-private members used by this activity's own save path. The other code I know of only starts the activity with an intent, so I replace them with locals and the copy. The birthAge and handler fields stay as they are, and the doc comment that described the pending fields is rewritten to describe birthAge alone.

Error handling keeps its current behaviour. Today msg.obj carries the request's error text, and handleMessage turns it into a string with String.valueOf. I keep the error text typed as Object on the copy and convert it the same way, so the MSG_ERROR_TEXT branch shows exactly what it shows now, including the case where the request returns no text. The mapping from result codes to MSG_SAVED, MSG_LOGOUT, MSG_ERROR_TEXT, MSG_TIMEOUT, MSG_SERVER_ERROR and MSG_FAILED is unchanged. app.getMeasurement().getCount() is still read inside the thread, as before, because the user cannot change it from this screen.

The "nothing changed" check now compares the copy against the record instead of the live fields. The values and the comparisons are the same: name, birthAge, birthday, age, gender and the three ids, with the names still not compared. Its outcome for any input is therefore the same as today, and the early finish() without setResult is untouched. The cells are only disabled after that check, so this path never leaves them disabled.

In handleMessage, the cells are re-enabled next to the action button before any branch runs. After a failure, a timeout or an error text, the user can change the birthday or address and try again, and the fields still hold whatever was on screen. On the logout and server-error paths the activity finishes anyway. On success the record receives the copy's values one for one through the same setters as now, in the same order, and then PreferenceStore.saveUser, setResult(RESULT_OK) and finish() run as before.

Some edge cases need a look. birthday is never null after populateFields, so copying it into the copy and calling equals on it in the check is as safe as today. The copy's name is the masked nickname, matching what pendingName held. SKTextChevronCell2 is a View that takes a click listener, so setEnabled is available. A disabled view normally swallows taps without calling onClick, but that still has to be checked against this custom cell in case it overrides touch handling. The date dialog is modal and the address picker covers the activity, so save cannot be pressed while either is open. Disabling the cells at save time therefore closes the remaining window.

Under the new code, the earlier example goes like this. The user presses save with city id 10 and birthday "1985-05". The copy holds 10 and "1985-05", and the address and birthday cells ignore taps until the reply arrives. The server receives 10 and "1985-05". On success the record is set to 10 and "1985-05". If the request fails instead, the cells come back and the user can pick city 20 and press save again, which builds a fresh copy.

A test should pin down a few things. Starting a save disables both cells and handleMessage re-enables them for every result code. A success message stores exactly the values that were on screen when save was pressed, even if the activity fields are changed after the click and before the message is handled. The error-text branch still shows String.valueOf of the request's text. Finally, an unchanged form still finishes without starting a request.

The class header comment describes the shared fields and the comment in the thread describes the error text as attached directly to every message, so I update them to describe the copy and the disabled cells. The comment next to the parseClampedInt calls still holds and stays.

@@ -5,8 +5,10 @@
  * On save, onClick validates the nickname and skips the request when nothing changed; otherwise it
  * sends the update on a background thread. That thread posts a result code to the Handler, and
  * handleMessage writes the values back to the record, persists it and finishes only on success.
- * The pending, birthday and address fields are shared by the click path, the worker thread and
- * handleMessage.
+ * The values of a save are copied on the main thread when save is pressed; the worker thread sends
+ * that copy and handleMessage writes that same copy back, so a birthday or address changed on
+ * screen can never reach the record without having been sent. The birthday and address cells stay
+ * disabled while a save is running.
  */
 package com.sollelia.activitys.myinfo;
 
@@ -44,13 +46,34 @@
      */
     String birthday;
     /**
-     * pendingAge and pendingGender (0 when the male button is checked, 1 otherwise) are captured
-     * in onClick and read by the worker thread and by handleMessage. birthAge is an age in years:
-     * it is taken from the record, or recomputed by showBirthday from birthday.
-     */
-    int pendingAge, pendingGender; int birthAge;
+     * birthAge is an age in years: it is taken from the record, or recomputed by showBirthday from
+     * birthday.
+     */
+    int birthAge;
     Handler handler;
-    String pendingName;
+    /**
+     * The values of one save, copied on the main thread in onClick before the request starts.
+     * The worker thread sends exactly these values and handleMessage writes exactly these values
+     * back to the record, so a birthday or address picked while the request runs cannot end up in
+     * the record without having been sent. The instance travels to handleMessage as msg.obj.
+     */
+    static class PendingInfo {
+        /** The trimmed nickname after maskBlockedWords. */
+        String name;
+        /** 0 when the male button is checked, 1 otherwise. */
+        int gender;
+        int age;
+        int birthAge;
+        /** "year-MM" text or "", as held by the birthday field. */
+        String birthday;
+        int provinceId, cityId, townId;
+        String provinceName, cityName, townName;
+        /**
+         * The request's error text, set by the worker thread. Only the MSG_ERROR_TEXT branch of
+         * handleMessage reads it.
+         */
+        Object errorMessage;
+    }
     /**
      * Codes the worker thread posts to handleMessage. The mapping from the request's result code
      * is in onClick.
@@ -171,19 +194,23 @@
     @Override
     public boolean handleMessage(Message msg) {
         actionButton.setEnabled(true);
+        birthCell.setEnabled(true);
+        addressCell.setEnabled(true);
         dismissProgress();
+        // The copy that was sent; the birthday and address fields are not read here.
+        PendingInfo info = (PendingInfo) msg.obj;
         if (msg.what == MSG_SAVED) { // 保存成功
-            app.getMeasurement().setName(pendingName);
-            app.getMeasurement().setMax(birthAge);
-            app.getMeasurement().setUnitSymbol(birthday);
-            app.getMeasurement().setQuality(pendingAge);
-            app.getMeasurement().setMinimum(pendingGender);
-            app.getMeasurement().setVersion(provinceId);
-            app.getMeasurement().setLabel(provinceName);
-            app.getMeasurement().setChecksum(cityId);
-            app.getMeasurement().setComment(cityName);
-            app.getMeasurement().setErrorCode(townId);
-            app.getMeasurement().setSource(townName);
+            app.getMeasurement().setName(info.name);
+            app.getMeasurement().setMax(info.birthAge);
+            app.getMeasurement().setUnitSymbol(info.birthday);
+            app.getMeasurement().setQuality(info.age);
+            app.getMeasurement().setMinimum(info.gender);
+            app.getMeasurement().setVersion(info.provinceId);
+            app.getMeasurement().setLabel(info.provinceName);
+            app.getMeasurement().setChecksum(info.cityId);
+            app.getMeasurement().setComment(info.cityName);
+            app.getMeasurement().setErrorCode(info.townId);
+            app.getMeasurement().setSource(info.townName);
             // 存储到Preference中
             PreferenceStore.saveUser(context, app.getMeasurement());
             setResult(RESULT_OK);
@@ -191,7 +218,7 @@
         } else if (msg.what == MSG_FAILED) {
             Toast.makeText(getApplicationContext(), R.string.fail_update_info, Toast.LENGTH_SHORT).show();
         } else if (msg.what == MSG_ERROR_TEXT) {
-            String errorMsg = String.valueOf(msg.obj);
+            String errorMsg = String.valueOf(info.errorMessage);
             if (!TextUtils.isEmpty(errorMsg)) {
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             } else {
@@ -233,49 +260,65 @@
                 Toast.makeText(getApplicationContext(), R.string.user_status_change, Toast.LENGTH_SHORT).show();
                 return;
             }
-            pendingName = nicknameInput.getText().toString().trim();
-            if (pendingName.length() == 0) {
+            String name = nicknameInput.getText().toString().trim();
+            if (name.length() == 0) {
                 Toast.makeText(getApplicationContext(), R.string.illegal_nickname, Toast.LENGTH_SHORT).show();
                 return;
             }
             // A nickname containing a blocked word is rejected outright. Otherwise it passes
             // through maskBlockedWords before use.
-            if (AppUtils.containsBlockedWord(context, pendingName)) {
+            if (AppUtils.containsBlockedWord(context, name)) {
                 Toast.makeText(getApplicationContext(), 2131886901, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            pendingName = AppUtils.maskBlockedWords(context, pendingName);
+            // Everything the request sends and handleMessage stores is copied here, on the main
+            // thread, before the request starts.
+            final PendingInfo info = new PendingInfo();
+            info.name = AppUtils.maskBlockedWords(context, name);
             // The age text goes to parseClampedInt with 100, 0 and 0. The year and month below
             // follow the same pattern, with the current year, current year minus 80 and current
             // year minus 30, and with 12, 1 and the current month.
-            pendingAge = AppUtils.parseClampedInt(ageInput.getText().toString(), 100, 0, 0);
-            pendingGender = maleButton.isChecked() ? 0 : 1;
+            info.age = AppUtils.parseClampedInt(ageInput.getText().toString(), 100, 0, 0);
+            info.gender = maleButton.isChecked() ? 0 : 1;
+            info.birthAge = birthAge;
+            info.birthday = birthday;
+            info.provinceId = provinceId;
+            info.provinceName = provinceName;
+            info.cityId = cityId;
+            info.cityName = cityName;
+            info.townId = townId;
+            info.townName = townName;
             // The address names are not compared, only the ids. When every value matches, the
             // screen closes without a request or setResult, so the caller sees the default
             // cancelled result.
-            if (pendingName.equals(app.getMeasurement().getName()) && birthAge == app.getMeasurement().getMax()
-                    && birthday.equals(app.getMeasurement().getUnitSymbol())
-                    && pendingAge == app.getMeasurement().getQuality()
-                    && pendingGender == app.getMeasurement().getMinimum() && cityId == app.getMeasurement().getChecksum()
-                    && provinceId == app.getMeasurement().getVersion()
-                    && townId == app.getMeasurement().getErrorCode()) {
+            if (info.name.equals(app.getMeasurement().getName()) && info.birthAge == app.getMeasurement().getMax()
+                    && info.birthday.equals(app.getMeasurement().getUnitSymbol())
+                    && info.age == app.getMeasurement().getQuality()
+                    && info.gender == app.getMeasurement().getMinimum() && info.cityId == app.getMeasurement().getChecksum()
+                    && info.provinceId == app.getMeasurement().getVersion()
+                    && info.townId == app.getMeasurement().getErrorCode()) {
                 finish();
                 return;
             }
             // 保存到服务器
+            // The birthday and address cells stay disabled until handleMessage runs, so no value
+            // can be picked that a successful save would then discard.
             actionButton.setEnabled(false);
+            birthCell.setEnabled(false);
+            addressCell.setEnabled(false);
             showLoading();
             // 开启线程发送请求
             new Thread() {
                 @Override
                 public void run() {
                     BaseInfoUpdateRequest request = new BaseInfoUpdateRequest();
-                    int result = request.updateBaseInfo(pendingName, pendingGender, birthAge, birthday, pendingAge,app.getMeasurement().getCount(), provinceId, cityId, townId);
+                    int result = request.updateBaseInfo(info.name, info.gender, info.birthAge, info.birthday, info.age,app.getMeasurement().getCount(), info.provinceId, info.cityId, info.townId);
                     Message message = Message.obtain();
-                    // The error text is attached to every message, but only the MSG_ERROR_TEXT
-                    // branch reads it.
-                    message.obj = request.getErrorMessage();
+                    // The error text goes back inside the copy, which every message carries, but
+                    // only the MSG_ERROR_TEXT branch reads it.
+                    info.errorMessage = request.getErrorMessage();
+                    message.obj = info;
                     // Result 0 means saved, 2 logout, 3 error text, 4 timeout and 5 server error.
                     // Any other code is a generic failure.
                     if (result == 0) {
